The image loader spends the same amount of memory and storage on every device. On phones that the platform flags as low-RAM, decoded images may fill a fifth of the app's memory allowance at full colour depth, and downloaded ones may take up to 400 MiB of disk. Those phones have the least to spare, and the app risks being killed sooner there. Please give low-RAM devices a clearly smaller image footprint, both in memory and on disk. Slightly coarser colour in opaque pictures is acceptable there. All other devices must keep today's limits and image quality.

The loader fixes its limits in the builder chain. The memory cache takes `maxSizePercent(context, 0.20)`, the disk cache takes `maxSizeBytes(400L * 1024 * 1024)`, and nothing in the chain says anything about colour depth. The `context` is passed in, so the loader could ask what kind of device it runs on, but it uses the context only to create the `ImageLoader` builder, to size the memory cache and to find the cache directory. A phone with very little RAM therefore gets the same policy as a flagship.

The memory percentage does scale a little by itself, because Coil applies it to the per-app memory class, which is usually lower on small devices. But a fifth of a small allowance hurts more than a fifth of a large one, since the rest of the app needs roughly the same space everywhere. The disk limit does not scale at all. Low-RAM phones usually ship with little storage too, so 400 MiB for one app's pictures is a lot there. That link between RAM and storage is an assumption of mine, but a reasonable one for this class of device.

I use the platform's own signal, `ActivityManager.isLowRamDevice`, rather than a threshold on the memory class. The manufacturer sets that flag for exactly this purpose, and it spares me from inventing a cut-off and defending it later. I also considered dropping the explicit 0.20 and relying on Coil's default percentage. That would leave the disk limit and the colour depth untouched, and it would tie the behaviour on ordinary devices to a library default that may move.

The three settings belong together, so I put them in one private enum, `ImageBudget`, with a `STANDARD` and a `LOW_RAM` entry. The alternative is three separate conditionals inside the builder chain, which would scatter one decision over three lines and make it easy to change one and forget the others. With the enum, `loader` picks a budget once and reads the values from it. `STANDARD` carries today's figures, 0.20 and 400 MiB, with `allowRgb565` set to false, which is also Coil's default, so ordinary devices keep what they have.

For `LOW_RAM` I choose 0.10, 100 MiB and 16-bit colour for opaque images. The first and last values support each other. Take a memory class of 128 MiB and opaque pictures of 1000 by 1000 pixels. Today the cache may hold about 26.8 million bytes and each picture costs 4,000,000 bytes, so six fit. Under the new values the cache may hold about 13.4 million bytes and a picture decoded at 16 bits costs 2,000,000 bytes, so six still fit in half the memory. On disk, the same phone goes from a cap of 419,430,400 bytes to one of 104,857,600. If the phone is not flagged, both figures stay as they are today.

The colour setting is a permission and not a command. Coil applies it only to images without transparency, and whether it takes effect also depends on the decoder and bitmap configuration in use, so on some platform versions the saving per picture will probably be smaller than in my example. Transparent logos and icons should keep their full format. The visible cost is possible banding in smooth gradients, which the request accepts. I leave `crossfade(true)` alone, because it is part of how the app looks and is not a cache limit.

Two edge cases need thought. The system service lookup can in theory return nothing, for instance under an unusual test context, so I use a safe cast and treat a missing service as a standard device; that falls back to today's behaviour. The other is an existing install on a low-RAM phone whose image directory already holds more than 100 MiB. The directory stays the same, so those files remain usable, and Coil's own eviction should bring the size down, probably at the next write rather than at startup. That is worth checking, but it needs no migration code.

The signature of `loader` does not change. The application class returns `ImageLoading.loader(context)` from `newImageLoader`, and that call compiles and behaves as before except for the smaller budget on flagged devices. The comment on the disk cache names 400 MiB as the only cap, which stops being true, so it has to mention both figures, and the function's own documentation should mention the distinction.

A test should build the loader twice, once with the low-RAM flag off and once with it on, and compare the maximum sizes of the two caches. With the flag off, the disk maximum must be 419,430,400 bytes and the memory maximum a fifth of the memory class. With it on, they must be 104,857,600 bytes and a tenth. The colour setting is better checked by decoding an opaque JPEG on a flagged emulator, since its effect depends on the decoder.

@@ -1,11 +1,13 @@
 package company.thetool.everything.ui.kit
 
+import android.app.ActivityManager
 import android.content.Context
 import coil3.ImageLoader
 import coil3.Uri
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.allowRgb565
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
 import company.thetool.everything.auth.Auth
@@ -17,6 +19,33 @@
 
 /** The `logo.dev` publishable token. */
 private const val LOGO_DEV_TOKEN = "YOUR_LOGO_DEV_TOKEN"
+
+/** How much memory and storage the [ImageLoader] may spend on images, by class of device. */
+private enum class ImageBudget(
+    /** Share of the app's memory allowance given to decoded images, from 0 to 1. */
+    val memoryPercent: Double,
+    /** Cap on the downloaded images kept on disk, in bytes. */
+    val diskBytes: Long,
+    /** Whether opaque images may be decoded at 16 bits per pixel instead of 32. */
+    val allowRgb565: Boolean,
+) {
+    /** Every device the platform does not flag as low-RAM. */
+    STANDARD(memoryPercent = 0.20, diskBytes = 400L * 1024 * 1024, allowRgb565 = false),
+
+    /**
+     * Devices flagged as low-RAM. Half the memory share holds about as many opaque images as
+     * [STANDARD] does, because each may take half the bytes.
+     */
+    LOW_RAM(memoryPercent = 0.10, diskBytes = 100L * 1024 * 1024, allowRgb565 = true);
+
+    companion object {
+        /** The budget for this device; [STANDARD] if the platform cannot tell. */
+        fun of(context: Context): ImageBudget {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (manager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
 
 object ImageLoading {
 
@@ -43,8 +72,12 @@
     /**
      * Build the [ImageLoader] with memory and disk caches. It adds our bearer header to requests
      * for our own host only.
+     *
+     * Low-RAM devices get smaller caches and may show opaque images at a lower colour depth; see
+     * [ImageBudget].
      */
     fun loader(context: Context): ImageLoader {
+        val budget = ImageBudget.of(context)
         val apiHost = URI("https://app.example").host
         val client = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -67,13 +100,16 @@
                 add(OkHttpNetworkFetcherFactory(callFactory = { client }), Uri::class)
                 add(SvgDecoder.Factory()) // SVG support
             }
-            .memoryCache { MemoryCache.Builder().maxSizePercent(context, 0.20).build() }
+            .memoryCache {
+                MemoryCache.Builder().maxSizePercent(context, budget.memoryPercent).build()
+            }
             .diskCache {
                 // Images are cached under cacheDir/images and capped at 400 MiB (419,430,400
-                // bytes).
+                // bytes), or 100 MiB (104,857,600 bytes) on a low-RAM device.
                 DiskCache.Builder().directory(context.cacheDir.resolve("images").toOkioPath())
-                    .maxSizeBytes(400L * 1024 * 1024).build()
+                    .maxSizeBytes(budget.diskBytes).build()
             }
+            .allowRgb565(budget.allowRgb565)
             .crossfade(true)
             .build()
     }
